After an AdMob or Chartboost interstitial has been shown, nothing asks for the next one. A later show of AdMob finds nothing loaded and drops to the AppTracker/LeadBolt fallback. Chartboost shows nothing at all until the activity remembers to call the load method again. A failed AdMob load is never retried.

I'd like an opt-in setting on the ad wrapper so that, once turned on, these interstitials refill themselves after they are dismissed. A failed AdMob load should be retried a few times with a pause between tries. Destroying the wrapper must stop any pending reloads. With the setting off, behaviour must stay exactly as it is now.

Today the AdMob interstitial is set up by `initializeAdmobInterstitial`. That method only creates the `com.google.android.gms.ads.InterstitialAd` and sets its unit ID. `loadAdmobInterstitial` issues one request. `showAdmobInterstitial` shows the ad if `isLoaded()` is true and otherwise calls `initializeLeadBoltWithDirectDeal`. The comment on that method already admits the gap: nothing reloads after a show, so the next show needs another `loadAdmobInterstitial`. The main activity calls `loadAdmobInterstitial` once during setup, so only the first AdMob interstitial of a session can ever come from AdMob. Every later show falls through to the AppTracker session.

Chartboost has the same shape. `showChartBoast` shows only a cached ad and starts no new cache, and the delegate's `didDismissInterstitial` only logs. Heyzap is the one library here that already handles this: `callHeyzApp` calls `InterstitialAd.fetch()` straight after `display`. So the file already suggests the idea of "request the next one once this one is used", but applies it in one place only.

The second weakness is failure. No listener is attached to the AdMob interstitial at all. If the single request in `loadAdmobInterstitial` gets no fill, the object stays unloaded for the rest of the activity's life.

I want an opt-in switch, off by default, so the main activity and the existing tests get exactly what they get today. Turning it on by default would quietly add network requests for every caller. The switch is a private boolean `autoReloadInterstitials` with a public `setAutoReloadInterstitials(boolean)` and a matching getter. The activity would call the setter after constructing the wrapper. Turning it off also cancels any retry that is already scheduled, so "off" means off right away.

For AdMob, the natural hook is an `AdListener` on the interstitial, attached in `initializeAdmobInterstitial`. That is where the object is created, so every fresh instance gets one. Its callbacks do the following:
- `onAdClosed` resets the retry counter and calls `loadAdmobInterstitial` when the switch is on. The ad that was just dismissed is replaced while the user is back in the game.
- `onAdLoaded` resets the counter.
- `onAdFailedToLoad` logs the error code and, when the switch is on and fewer than `MAX_ADMOB_INTERSTITIAL_RETRIES` attempts have been made, schedules another load after `ADMOB_INTERSTITIAL_RETRY_DELAY_MS`.

I considered reloading inside `showAdmobInterstitial` right after `show()`. I rejected it because the show is asynchronous and the listener is the only place that knows the ad was actually dismissed.

Retrying immediately on failure would hammer the ad server on a no-fill streak, so a delay is needed. A `Handler` is the plain platform way to post a delayed call. I build it on `Looper.getMainLooper()` rather than the current thread's looper. Then construction does not depend on which thread creates the wrapper, and the retry runs on the main thread like the listener callbacks do. The posted `Runnable` checks the switch and that `interstitialAdmob` is not null before loading. A retry that outlives a disabled switch therefore does nothing. I cap retries at three with thirty seconds between them. After that the wrapper stops asking until something resets the counter: a successful load or a dismissal.

Chartboost needs no new machinery. In `didDismissInterstitial`, when the switch is on, I call `Chartboost.cacheInterstitial` with the dismissed location, falling back to "Leaderboard" if the location is null. "Leaderboard" is the only location the file ever uses. I deliberately do not retry on `didFailToLoadInterstitial`. Chartboost manages its own caching, and adding a second retry loop on top of the delegate risks fighting it. `loadChartBoast` stays available for callers who want to force it.

`onDestroy` must now also remove any pending retry from the handler and set the switch to false. Without that, a retry posted thirty seconds before destruction would still fire. Worse, a late `onAdClosed` or `onAdFailedToLoad` from the AdMob SDK could start a new request for a dead activity. Turning the switch off in `onDestroy` covers both the handler and any listener callback that arrives afterwards.

Two comments become false and need mending. The comment in `showAdmobInterstitial` says nothing reloads after a show; it should now say that only holds while auto reload is off. The comment in `showChartBoast` says `loadChartBoast` must be called to get the next ad, which is now true only with the switch off. The comment in `initializeAdmobInterstitial` should also mention the listener, and the `onDestroy` comment should mention stopping reloads.

Take an example with the switch on. The activity calls `initializeAdmobInterstitial` and `loadAdmobInterstitial`, the ad loads, and `showAdmobInterstitial` shows it. Today, when the user closes it and the game later calls `showAdmobInterstitial` again, `isLoaded()` is false and an AppTracker session starts. With the new lines, `onAdClosed` has already requested a new ad. If it loaded, the second call shows AdMob again and no AppTracker session starts. With the switch off, the listener's callbacks do nothing except reset the counter and log, so the second call still starts the AppTracker session exactly as before.

A failure example: the first load fails with error code 3. The counter goes from 0 to 1 and a retry is posted for 30000 ms later. Further failures take it to 2 and then 3. A fourth failure finds the counter equal to `MAX_ADMOB_INTERSTITIAL_RETRIES` and schedules nothing. An explicit `loadAdmobInterstitial` from the activity can still succeed, and `onAdLoaded` then sets the counter back to 0. Today the same first failure is simply silent and nothing ever retries.

There are a few edge cases:
- `loadAdmobInterstitial` still throws a `NullPointerException` if `initializeAdmobInterstitial` never ran. Tests that call `showAdmobInterstitial` on a bare wrapper therefore behave as before.
- Calling `initializeAdmobInterstitial` twice replaces the object. A pending retry then loads the new instance, which is harmless.
- The listener is an inner anonymous class, so it holds the wrapper and through it the activity. Disabling the switch in `onDestroy` keeps it from starting new work. The SDK objects themselves are probably released with the activity.

A test should pin down three things. First, with the switch off, a close callback triggers no load and `didDismissInterstitial` caches nothing. Second, with it on, a close triggers exactly one load and a failure posts exactly one delayed runnable, up to the cap. Third, after `onDestroy`, the handler has no pending callbacks and the getter reports false.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +55,25 @@
 	 */
 	private AdController leadBoltInterstitial;
 	private AdController leadBoltDialogAdd;
+
+	/**
+	 * When true, the AdMob and Chartboost interstitials request a replacement as soon as the shown
+	 * one is dismissed, and a failed AdMob load is retried a few times. Off by default.
+	 */
+	private boolean autoReloadInterstitials = false;
+	private static final int MAX_ADMOB_INTERSTITIAL_RETRIES = 3;
+	private static final long ADMOB_INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private int admobInterstitialRetries = 0;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadAdmobInterstitialRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Does nothing if auto reload was turned off or the ad was never created.
+			if (autoReloadInterstitials && interstitialAdmob != null)
+				loadAdmobInterstitial();
+		}
+	};
 	
 	/**
 	 * The Context builds the AdMob views and reaches AppTracker, while the Activity hosts the
@@ -224,6 +246,9 @@
 		public void didDismissInterstitial(String location) {
 			Log.i(TAG, "DID DISMISS INTERSTITIAL: "
 					+ (location == null ? "null" : location));
+			// Caches the next ad for the same location so showChartBoast finds one ready.
+			if (autoReloadInterstitials)
+				Chartboost.cacheInterstitial(location == null ? "Leaderboard" : location);
 			
 		}
 
@@ -255,8 +280,9 @@
 	}
 
 	public void showChartBoast() {
-		// Shows only an already cached ad and starts no new cache, so loadChartBoast must be
-		// called to get the next one.
+		// Shows only an already cached ad and starts no new cache; unless auto reload is on, in
+		// which case the delegate caches the next one on dismiss, loadChartBoast must be called
+		// to get the next one.
 		if (Chartboost.hasInterstitial("Leaderboard"))
 			Chartboost.showInterstitial("Leaderboard");
 	}
@@ -283,7 +309,8 @@
 
 	public void onDestroy() {
 		// Releases both LeadBolt controllers and the banner; the container stays attached to the
-		// activity and only its reference is dropped.
+		// activity and only its reference is dropped. Also cancels any pending AdMob retry and
+		// turns auto reload off so late ad callbacks start no new requests.
 		if (leadBoltInterstitial != null)
 			leadBoltInterstitial.destroyAd();
 		if (leadBoltDialogAdd != null)
@@ -291,13 +318,40 @@
 		if (adMobAdView != null)
 			adMobAdView.destroy();
 		inMobiAdLayout = null;
+		reloadHandler.removeCallbacks(reloadAdmobInterstitialRunnable);
+		autoReloadInterstitials = false;
 	}
 
 	public void initializeAdmobInterstitial() {
-		// Only creates the ad and sets its unit ID; loadAdmobInterstitial must follow before
-		// showAdmobInterstitial can find a loaded ad.
+		// Creates the ad, sets its unit ID and attaches the listener that drives auto reload;
+		// loadAdmobInterstitial must still follow before showAdmobInterstitial can find a loaded ad.
 		interstitialAdmob = new com.google.android.gms.ads.InterstitialAd(context);
 		interstitialAdmob.setAdUnitId(ApplicationController.admobIdIntersitial);
+		interstitialAdmob.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				admobInterstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdClosed() {
+				admobInterstitialRetries = 0;
+				if (autoReloadInterstitials)
+					loadAdmobInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.i("Admob", "INTERSTITIAL FAILED TO LOAD: " + errorCode);
+				if (autoReloadInterstitials
+						&& admobInterstitialRetries < MAX_ADMOB_INTERSTITIAL_RETRIES) {
+					admobInterstitialRetries++;
+					reloadHandler.postDelayed(reloadAdmobInterstitialRunnable,
+							ADMOB_INTERSTITIAL_RETRY_DELAY_MS);
+				}
+			}
+		});
 	}
 	public void loadAdmobInterstitial()
 	{
@@ -308,7 +362,8 @@
 
 	public void showAdmobInterstitial() {
 		// When nothing is loaded, falls back to an AppTracker session rather than loading again;
-		// nothing here reloads after a show, so the next show needs another loadAdmobInterstitial.
+		// with auto reload off nothing reloads after a show, so the next show needs another
+		// loadAdmobInterstitial, while with it on the listener reloads once the ad is closed.
 		if(interstitialAdmob.isLoaded())
 		{
 			interstitialAdmob.show();	
@@ -316,6 +371,20 @@
 		{
 			initializeLeadBoltWithDirectDeal();	
 		}
+	}
+
+	/**
+	 * Turns automatic reloading of the AdMob and Chartboost interstitials on or off; turning it
+	 * off also cancels any AdMob retry that is already scheduled.
+	 */
+	public void setAutoReloadInterstitials(boolean enabled) {
+		autoReloadInterstitials = enabled;
+		if (!enabled)
+			reloadHandler.removeCallbacks(reloadAdmobInterstitialRunnable);
+	}
+
+	public boolean isAutoReloadInterstitials() {
+		return autoReloadInterstitials;
 	}
 
 	public void initializeLeadBoltWithDirectDeal() {
